The reply entity keeps its up-vote count and the "already up-voted" flag as two unrelated raw strings. Every caller that shows or changes a like has to parse the count itself, which fails on a null, blank or non-numeric value. It also has to flip the flag and adjust the count by hand, so the two can drift apart and a double tap can count twice. The reply should offer a safe numeric reading of the count and a way to up-vote, cancel or toggle that always keeps the count and the flag consistent.

Today the class is a plain holder. The ups field holds the up-vote count as a String, and isUps holds "1" or "0" as a String, per its inline comment. The field comments say it outright: any arithmetic on ups needs a parse by the caller, and setIsUps stores anything without touching ups. So there is no place where "the current member likes this reply" is expressed as one operation. Each caller that reacts to a tap has to read isUps, compare it to a literal, parse ups, add or subtract one, format it back and set both fields.

That is where the weakness lies. The adapter holds a List of these entities and most likely refreshes a row after a like. Parsing in the adapter means a null ups from the server, or an empty string, throws a NumberFormatException on the UI path. Doing the two setter calls separately means a forgotten one leaves the row saying "liked" with the old count, or the reverse. Nothing stops a second tap from adding another one either, because the setters have no memory of state.

I want the entity itself to own this rule, because the rule is about this entity's two fields and nothing else. A helper in the adapter would work for one screen, but any other screen that shows replies would need its own copy. The class comment already points out that there is "no link between related fields", and ups and isUps are exactly the related pair.

The first piece is a tolerant numeric reading of ups. getUpsCount returns 0 for null, for a blank string after trimming, for anything Integer.parseInt rejects (which includes values too large for an int), and for negatives, which it clamps with Math.max. The opposite direction is setUpsCount. It writes String.valueOf of the count, never below 0, and deliberately leaves isUps alone so it stays a plain typed setter. The raw getUps and setUps stay exactly as they are. Existing callers keep getting the untouched server string, and nothing that reads ups directly changes.

The second piece is the flag. I give its two values names, UPS_YES as "1" and UPS_NO as "0", matching the inline comment on isUps. isUpped answers true only when isUps, trimmed, equals UPS_YES. Null, "0" or anything unexpected counts as not up-voted, which is the safe reading for showing an empty heart.

The third piece is the paired change. up() returns false and changes nothing when the reply is already up-voted, which is what makes a repeated tap harmless. Otherwise it sets isUps to UPS_YES and raises the count by one. cancelUp() is the mirror: it returns false when not up-voted, otherwise it sets UPS_NO and lowers the count by one, floored at 0 by setUpsCount. toggleUp() calls whichever applies and returns the state afterwards, which is the shape a click handler wants. The boolean results from up and cancelUp let a caller decide whether to fire a request at all.

Some examples with concrete values. Take ups "12" and isUps "0". Today a caller has to parse "12" and set "13" and "1" itself. With the new methods, getUpsCount gives 12 and up() returns true, leaving ups "13" and isUps "1". A second up() returns false, and the values stay at "13" and "1". toggleUp() then gives false, with ups "12" and isUps "0". Now take ups null and isUps null, which a freshly built instance has because none of those fields are initialised. Today Integer.parseInt(null) throws. Under the new lines getUpsCount is 0, isUpped is false, and up() leaves ups "1" and isUps "1".

There are edge cases to be honest about. If the server sends inconsistent data, such as ups "0" with isUps "1", cancelUp yields ups "0" and isUps "0", and a later up() gives "1". Toggling twice therefore does not restore the original pair, but it ends in a consistent state, which is better than a negative count. A non-numeric ups like "abc" is read as 0, so the first up() rewrites it as "1". That loses the odd original string, but there is no meaningful number to preserve. At Integer.MAX_VALUE, up() keeps the count where it is rather than letting count + 1 wrap to a negative value that would then clamp to 0.

Trimming deserves a word. A value like " 7" from a sloppy payload is read as 7, and isUps " 1" counts as up-voted. When up or cancelUp writes the fields back, they store the canonical "1"/"0" and a plain decimal count. The stored format of the values therefore stays the same: decimal text for ups and "1"/"0" for isUps. Anything that sends these fields back to a server sees the same shapes it sees today.

Compatibility for callers is straightforward. No field name, getter or setter signature changes, and the adapter's List of these entities is unaffected. The new constants are static, so field-based JSON mapping such as Gson probably ignores them. The new methods are not fields. If some code serialises this class through bean getters instead, getUpsCount and isUpped would show up as extra properties. That still has to be checked, though an Android list entity like this is probably mapped by field.

The comments have to follow the behaviour. The class header currently says the getters and setters have "no link between related fields" and that callers must convert counts. That becomes false for ups, so I rewrite it to say the plain accessors still store as given while the up-vote methods keep ups and isUps in step. The ups field comment stops claiming that arithmetic needs a caller-side parse. The setIsUps comment keeps saying that any String is stored and ups is not adjusted, and it now points to the paired methods. The isUps inline comment refers to the two named values.

I leave childCommentPage, replyType, status and createTime alone. Each of them has its own unparsed-string story, but folding them in would turn one coherent change about up-votes into a grab bag. The header still says times and other flags are the caller's to convert.

A test should pin down the following. getUpsCount returns 0 for null, "", "  ", "abc", "-3" and "99999999999", and it returns 7 for " 7". up() on ("12","0") yields ("13","1") and true, and a second up() yields false with no change. cancelUp() on ("0","1") yields ("0","0"), never "-1". toggleUp() twice from ("5","0") returns to ("5","0"). up() on ups null gives "1". setUps and getUps still round-trip an arbitrary string unchanged, and setIsUps("x") does not alter ups.

I also want to make sure nothing in the new code calls outside the standard library. Integer.parseInt, String.valueOf, Math.max and String.trim are all java.lang, so no import is needed. The try/catch around parseInt is the only exception handling, and it catches only NumberFormatException.

@@ -1,13 +1,23 @@
 /*
  * Holds one comment reply on a video as flat fields for the sender, the recipient, the parent
  * comment and the video, along with text, ups count and status. Every field except
- * childCommentPage is a String, so counts, times and flags are kept unparsed and callers must
- * convert them. The getters and setters only store and return values, with no checks and no link
- * between related fields.
+ * childCommentPage is a String, so counts, times and flags are kept unparsed. The plain getters and
+ * setters only store and return values, with no checks. The ups count and the isUps flag can also
+ * be read as typed values and changed together through up, cancelUp and toggleUp, which keep the
+ * two fields in step; times and the other flags still have to be converted by callers.
  */
 package com.jallavik.entity;
 
 public class VideoCommentDialogEntityEntity {
+    /**
+     * Value of isUps when the current member has already up-voted this reply.
+     */
+    public static final String UPS_YES = "1";
+    /**
+     * Value of isUps when the current member has not up-voted this reply.
+     */
+    public static final String UPS_NO = "0";
+
     private String id;
     private String commentId;
     //回复类型（1=回复评论,2=回复子评论）
@@ -23,8 +33,8 @@
      */
     private String createTime;
     /**
-     * The ups count is a String, so any arithmetic needs a parse by the caller, where a null or
-     * non-numeric value would fail.
+     * The ups count is kept as the raw String. getUpsCount reads it as a number, treating a null,
+     * blank, non-numeric or negative value as 0; up and cancelUp change it together with isUps.
      */
     private String ups;
     private String toMemberId;
@@ -34,7 +44,7 @@
      * Stored as an opaque String; the class defines no allowed values for it.
      */
     private String status;
-    private String isUps;//是否已赞过（1是0否）
+    private String isUps;//是否已赞过（1是0否）, see UPS_YES / UPS_NO
     /**
      * As the only primitive field it can never be null, and it starts at 0 even for an instance
      * built without any setter call.
@@ -139,10 +149,41 @@
         return ups;
     }
 
+    /**
+     * Stores the value as given; isUps is not adjusted. Use up, cancelUp or toggleUp to change the
+     * count together with the flag.
+     */
     public void setUps(String ups) {
         this.ups = ups;
     }
 
+    /**
+     * Reads the ups count as a number. A null, blank or non-numeric value, one too large for an
+     * int, or a negative one is read as 0, so callers need no parse of their own.
+     */
+    public int getUpsCount() {
+        if (ups == null) {
+            return 0;
+        }
+        String trimmed = ups.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal String; a negative count is stored as 0. isUps is left as it
+     * is.
+     */
+    public void setUpsCount(int upsCount) {
+        this.ups = String.valueOf(Math.max(0, upsCount));
+    }
+
     public String getToMemberId() {
         return toMemberId;
     }
@@ -180,9 +221,57 @@
     }
 
     /**
-     * Any String is stored; nothing restricts it to the two listed values or adjusts ups to match.
+     * Any String is stored; nothing restricts it to UPS_YES or UPS_NO and ups is not adjusted to
+     * match. Use up, cancelUp or toggleUp to change both fields together.
      */
     public void setIsUps(String isUps) {
         this.isUps = isUps;
     }
+
+    /**
+     * True only when isUps, trimmed, is UPS_YES; null or any other value counts as not up-voted.
+     */
+    public boolean isUpped() {
+        return isUps != null && UPS_YES.equals(isUps.trim());
+    }
+
+    /**
+     * Marks this reply as up-voted by the current member and raises the count by one. Does nothing
+     * and returns false when it is already up-voted, so a repeated call cannot count twice.
+     */
+    public boolean up() {
+        if (isUpped()) {
+            return false;
+        }
+        this.isUps = UPS_YES;
+        int count = getUpsCount();
+        setUpsCount(count == Integer.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current member's up-vote and lowers the count by one, never below 0. Does
+     * nothing and returns false when the reply is not up-voted.
+     */
+    public boolean cancelUp() {
+        if (!isUpped()) {
+            return false;
+        }
+        this.isUps = UPS_NO;
+        setUpsCount(getUpsCount() - 1);
+        return true;
+    }
+
+    /**
+     * Up-votes when not yet up-voted and withdraws the up-vote otherwise, keeping ups and isUps in
+     * step. Returns whether the reply is up-voted afterwards.
+     */
+    public boolean toggleUp() {
+        if (isUpped()) {
+            cancelUp();
+        } else {
+            up();
+        }
+        return isUpped();
+    }
 }
